Calling `init` a second time before the ad SDK has reported that it finished starting runs the whole setup again. This happens easily when each activity calls `init` on start. Each repeat sends another consent request, which probably starts the SDK again through its listener. It also registers the banner and interstitial callbacks again and logs the two initialize analytics events again. The setup should run once per ad manager. Calls that skipped the setup because the use count is too low or ads are disabled must still let a later call set up.

`init` uses a double-checked lock on the class, and both checks test only `initialized`. That flag is never written in `init`. The method's own comment says `AppodealInitCallback` sets it once the SDK reports that it has finished. Between the first call and that callback, every further `init` call passes both checks. Each one reloads the config and reruns the whole branch for "testing" or "true": the Appodeal settings, a new `ConsentManager.requestConsentInfoUpdate` with a fresh `ConsentUpdateListener`, new `BannerListener` and `InterstitialListener` registrations, and the `ad_banner_initialize` and `ad_interstitial_initialize` events.

The lock only serialises these calls; it does not stop them from repeating. The comment states the repetition openly ("each call repeats the setup"), but nothing in the class needs it. The comment near the consent request says `Appodeal.initialize` starts from that listener, so each extra consent request probably leads to another initialize call. The analytics counts of initialize events are inflated as well.

The cause is that `init` has nothing to record that the setup has already been handed off. I add a second volatile flag, `setupStarted`, next to `initialized`. Both checks of the double-checked lock test it too. I set it as the last statement of the setup branch, after the interstitial event is logged. That placement matters in two ways. The skip paths (use count below `usesUntilShow`, `configLoaded` false, or an `adsEnabledValue` that is neither "testing" nor "true") never reach it, so a later call can still set up once those conditions change. And if any step of the setup throws into the catch, the flag stays unset and the next call retries the whole setup, exactly as today.

The code suggests an alternative: set `initialized` in `init` itself. That would be wrong, because `showAd` uses `initialized` to mean the SDK is ready. Showing would then be attempted before Appodeal has started. Keeping the two meanings apart, "setup requested" and "SDK ready", keeps `showAd` unchanged. I also considered setting the flag right after the consent request. But if registering the callbacks then threw, they would never be registered, and no retry would come.

Two consequences are visible to callers. A second `init` made before the SDK is ready now ignores its `personalizedConsent` argument. It also no longer reruns `loadConfig`, so the config fields keep the values read by the first call until another call sets up again, which after a completed setup never happens. I state both in the method comment. There is also an assumption to check: `setupStarted` is never cleared, so if `AppodealInitCallback` probably sets `initialized` only on success, a failed SDK start would no longer be retried by a later `init`. The listener comment says initialization is started whether consent answers or fails, so the risk seems limited to the SDK's own start, but I still need to confirm how that callback behaves on errors.

For example, suppose `usesCount` is 2 and `usesUntilShow` is 5. `init` logs a skip and `setupStarted` stays false, in both the present and new code. Now suppose `usesCount` is 6 and `adsEnabledValue` is "true", and `init` is called twice before the SDK callback arrives. Today that gives two consent requests, two pairs of listener registrations and four initialize events. With the flag, the first call does the setup and sets `setupStarted`. The second call sees the flag in the unsynchronized check and returns, leaving one request, one pair of registrations and two events.

The existing test sequence should be unaffected. It calls `init(true, …)`, asserts that `initialized` is still false, later asserts it true, then calls `init(false, …)`. That last call was already a no-op once `initialized` was true. A new test should call `init` twice with a qualifying config before the callback fires. It should assert that `setupStarted` is true after the first call and that the consent request and the initialize events happen once. It should also check that a call skipped for a low use count leaves `setupStarted` false, so that raising the count lets a later call proceed.

The class header comment and the `init` comment describe repetition that no longer happens, so I update both. I give the new field its own comment explaining why it is volatile.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to show Appodeal ads, using a use count from Preferences and flags and
  * timings from RemoteConfigWrapper. init loads the config, sets up the SDK and requests a consent
- * update. ConsentUpdateListener then starts Appodeal, and AppodealInitCallback sets initialized,
- * which showAd checks before any display. toggleBanner and maybeShowInterstitial keep per-activity
+ * update, and does so only once per AdManager. ConsentUpdateListener then starts Appodeal, and
+ * AppodealInitCallback sets initialized, which showAd checks before any display. toggleBanner and
+ * maybeShowInterstitial keep per-activity
  * state keyed by the activity's simple class name, and both go through showAd, so the remote
  * enable flags apply to them as well.
  */
@@ -49,6 +50,12 @@
      */
     public volatile boolean initialized = false;
     /**
+     * Set by init once it has requested the consent update and registered the callbacks, and never
+     * cleared. Until AppodealInitCallback sets initialized, it keeps later init calls from starting
+     * the setup again. Volatile for the same reason as initialized.
+     */
+    public volatile boolean setupStarted = false;
+    /**
      * Maps a simple class name to a Boolean; TRUE means the next toggleBanner call for that
      * activity will try to show the banner.
      */
@@ -74,12 +81,16 @@
 
     /**
      * Double-checked lock on the class. initialized is not set here but by AppodealInitCallback,
-     * so each call repeats the setup until the SDK reports that it has finished.
+     * so setupStarted guards the gap until then: once one call has requested the consent update
+     * and registered the callbacks, later calls return without reloading the config or doing the
+     * setup again, whatever personalizedConsent they pass. Calls that skip the setup, for example
+     * because the use count is still below the threshold or ads are disabled, leave it unset so
+     * that a later call can still set up.
      */
     public final void init(boolean personalizedConsent, Activity activity) {
-        if (!initialized) {
+        if (!initialized && !setupStarted) {
             synchronized (AdManager.class) {
-                if (!initialized) {
+                if (!initialized && !setupStarted) {
                     try {
 						loadConfig();
 						// No ads until the stored use count reaches the remote threshold; e.g. 2
@@ -115,6 +126,9 @@
 								analytics.logEvent("ad_banner_initialize", null);
 								Appodeal.setInterstitialCallbacks(new InterstitialListener(this, 1));
 								analytics.logEvent("ad_interstitial_initialize", null);
+								// Set last, so that an exception in any step above leaves it unset
+								// and the next call tries the whole setup again.
+								setupStarted = true;
 							} else {
 								DebugLog.logSkip();
 							}
